On the equipment screen, the tab and opening-page logic treats position 0 as lease and position 1 as buy. When there is no lease equipment, that is wrong: the buy page is the only page and sits at 0. The right tab is lit only because a last step overrides the earlier choice, and a selection report for position 0 would light the hidden lease tab. Make tabs, page changes and the opening page follow the pages actually present, and never light a tab whose page is absent. What users see today must stay the same.

The screen can hold two pages, lease and buy, but the lease one is optional. The fragment list gets the lease fragment only when emp_znums is non-zero, and then always gets the buy fragment. So buy sits at position 1 when lease is there and at position 0 when it is not. The comment above that condition says as much: dropping the lease page shifts the indexes.

The rest of the page handling does not follow that shift. The buy tab calls select(1) and vp.setCurrentItem(1), the lease tab uses 0 for both, onPageSelected maps 0 to the lease highlight and 1 to the buy highlight, and the opening choice uses the same literals. One integer is doing two jobs: it names a tab for select and it gives an offset into the pager. The two meanings agree only while both pages exist.

What keeps the reduced screen right today is the block at the end of the setup. When emp_znums is 0 it hides llLease and calls select(1) again, overriding whatever the branch above has just done. That works, but it corrects a wrong answer after the fact. It also covers only the opening moment: if the pager ever reports position 0 as selected on that screen, the listener calls select(0), greys out the buy tab and puts the highlight on a tab nobody can see.

I do not think a user can easily reach that report now. With a single page there is nothing to swipe to, and as far as I know ViewPager clamps an out-of-range item and only reports a selection when the current item changes. So I treat this as a weak structure and not as a visible fault, and the result on screen has to stay as it is. The value lies in no longer depending on the pager being lenient, and in having one place to change when the set of pages changes.

Take an example with emp_znums at 0 and emp_types at "2". Under the present lines the list holds one fragment, the opening branch runs select(1) and vp.setCurrentItem(1), which asks for a position the adapter does not have, and the last block hides the lease tab and repeats select(1). Under the new lines pages is just BUY, getFirstPage returns BUY, showPage finds it at position 0, lights the buy tab and asks for item 0. The screen ends up the same, but nobody asks for a page that does not exist.

With emp_znums at 0 and emp_types absent, the difference is clearer. Today the branch first lights lease through select(0), and the last block then puts that right with select(1). In the new form the lease highlight is never applied, because the absence of the lease page is considered before the value of emp_types. With emp_znums at 3 and emp_types at "2", both versions light buy and go to position 1.

The fix I want is to name pages by kind. A small private enum, Page, has LEASE and BUY, and a list called pages holds the ones really present, in display order. indexOf turns a page into a position and get turns a position into a page. Both directions come from the same list, so they cannot disagree.

A smaller option is to keep the integers and compute a buy index, 0 or 1 depending on emp_znums. That would mend the click handler, but select would still take a number that looks like a position and is not one, and the listener would need its own condition on emp_znums. Asking the adapter for the fragment and checking its class is another route, but it ties tab styling to fragment types and to what the adapter offers, which I would have to check. The enum stays entirely within this activity.

The fragment list should be built from pages too, otherwise there would be two lists to keep in step. initPages fills pages, and a loop adds createFragment(page) for each entry, so the adapter order and the lookup order match by construction. One side effect is that the lease fragment is no longer constructed when it is not going to be shown. Today it is created and then dropped; its constructor probably does nothing of note, since it is never attached in that case, but that is worth a quick check.

Moving to a page becomes a single method, showPage, used by both tabs and by the opening choice. It does what the handlers do now, in the same order: highlight first, then move the pager. If the requested page is not in the list, it returns without touching either. That can only matter for the lease tab on a screen without lease equipment, where the tab is hidden and cannot be tapped, though a click fired from code does reach it. Today such a click would light the hidden tab; afterwards it does nothing, which is what I want.

select can then take a Page and become much shorter. Its two branches are mirror images: 18 and black with the underline visible for the active tab, 14 and color_999999 with the underline gone for the other. I put that once into styleTab, which takes the label, the underline and whether the tab is active, and select calls it for each tab. The sizes, colours and visibilities are the same values as before, so the look does not change. Since select is private, changing its parameter type affects nothing outside the class.

The order in which the base class runs its setup hooks deserves a thought, because the click handlers now depend on pages. The list is created with the activity object and the handlers read it only when a tab is tapped, so it does not matter whether they are attached before or after the pager is set up. initPages clears the list first, so running the setup twice would not leave duplicates. In the listener, pages.get(position) is safe because the adapter has exactly one fragment per entry.

Callers need no change. MyClubActivity and IndexFragment open the screen through start with just a context, and MyFragment builds its own intent for the activity, probably to pass the extras. The meaning of emp_types and emp_znums stays as it is: "2" opens buy, anything else or nothing opens lease when lease exists, and any non-zero count, including a negative one, still brings the lease page in.

A test should pin the combinations of the two extras. With a count of 0 it should see one page, a hidden lease tab, the buy label in black with its underline visible and the pager at 0, whether emp_types is "2" or absent; firing a click on the hidden lease tab should leave all of that alone. With a non-zero count it should see two pages, lease first by default and buy first for "2", and the highlight should move with both tab clicks and pager changes.

@@ -32,6 +32,7 @@
 import com.garlefen.future.utils.TUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +67,21 @@
      */
     private String emp_types;
     private int emp_znums;
+
+    /**
+     * The kinds of page this screen can show. Code names a page by its kind, because its position
+     * depends on which pages are present.
+     */
+    private enum Page {
+        LEASE,
+        BUY
+    }
+
+    /**
+     * The pages the ViewPager really holds, in display order. It is filled by initPages and links
+     * each page to its position.
+     */
+    private final List<Page> pages = new ArrayList<>();
     @Bind(R.id.title)
     TextView title;
     @Bind(R.id.name)
@@ -108,14 +124,12 @@
 
     @Override
     protected void handleUIEvent() {
-        // Index 1 is the buy page when both pages are present.
+        // Each tab names the page it stands for, and showPage works out the position.
         RxView.clicks(llBuy).subscribe(aVoid -> {
-            select(1);
-            vp.setCurrentItem(1);
+            showPage(Page.BUY);
         });
         RxView.clicks(llLease).subscribe(aVoid -> {
-            select(0);
-            vp.setCurrentItem(0);
+            showPage(Page.LEASE);
         });
         RxView.clicks(tvRight).subscribe(aVoid -> {
             finish();
@@ -151,28 +165,64 @@
 
 
     /**
-     * Passing 1 highlights the buy tab, and any other value highlights the lease tab. The active
-     * tab gets 18sp black text and a visible underline view, and the other tab gets 14sp grey
-     * text.
-     */
-    private void select(int i) {
-        if (1 == i) {
-            tvBuy.setTextSize(18);
-            vBuy.setVisibility(View.VISIBLE);
-            tvBuy.setTextColor(getResources().getColor(R.color.black));
-
-            tvLease.setTextSize(14);
-            vLease.setVisibility(View.GONE);
-            tvLease.setTextColor(getResources().getColor(R.color.color_999999));
-        } else {
-            tvLease.setTextSize(18);
-            vLease.setVisibility(View.VISIBLE);
-            tvLease.setTextColor(getResources().getColor(R.color.black));
-
-            tvBuy.setTextSize(14);
-            vBuy.setVisibility(View.GONE);
-            tvBuy.setTextColor(getResources().getColor(R.color.color_999999));
-        }
+     * Fills pages from emp_znums. When it is 0 the lease page is left out, and the buy page then
+     * sits at position 0 instead of 1.
+     */
+    private void initPages() {
+        pages.clear();
+        if (emp_znums != 0) {
+            pages.add(Page.LEASE);
+        }
+        pages.add(Page.BUY);
+    }
+
+    private Fragment createFragment(Page page) {
+        if (Page.LEASE == page) {
+            return new EquimentLeaseFragment();
+        }
+        return new EquimentBuyFragment();
+    }
+
+    /**
+     * The buy page opens first when emp_types is "2" or when there is no lease page. In every
+     * other case the lease page does.
+     */
+    private Page getFirstPage() {
+        if (!pages.contains(Page.LEASE) || "2".equals(emp_types)) {
+            return Page.BUY;
+        }
+        return Page.LEASE;
+    }
+
+    /**
+     * Highlights the tab of the given page and moves the ViewPager to it. A page that is not
+     * present is ignored, so its hidden tab is never highlighted.
+     */
+    private void showPage(Page page) {
+        int position = pages.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        select(page);
+        vp.setCurrentItem(position);
+    }
+
+    /**
+     * Highlights the tab of the given page and resets the other tab.
+     */
+    private void select(Page page) {
+        styleTab(tvBuy, vBuy, Page.BUY == page);
+        styleTab(tvLease, vLease, Page.LEASE == page);
+    }
+
+    /**
+     * The active tab gets 18sp black text and a visible underline view, and an inactive tab gets
+     * 14sp grey text and no underline.
+     */
+    private void styleTab(TextView label, View underline, boolean active) {
+        label.setTextSize(active ? 18 : 14);
+        underline.setVisibility(active ? View.VISIBLE : View.GONE);
+        label.setTextColor(getResources().getColor(active ? R.color.black : R.color.color_999999));
     }
 
     //加载fragment
@@ -181,15 +231,12 @@
 
         //创建要添加的fragment
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        EquimentLeaseFragment equimentLeaseFragment = new EquimentLeaseFragment();
-        EquimentBuyFragment equimentBuyFragment = new EquimentBuyFragment();
-
-        // The lease page is added only when emp_znums is non-zero, which shifts the indexes. For
-        // example, with emp_znums 0 the list holds just the buy fragment, at index 0.
-        if(emp_znums != 0){
-            fragmentList.add(equimentLeaseFragment);
-        }
-        fragmentList.add(equimentBuyFragment);
+        // One fragment per entry of pages, in the same order, so that a position in the ViewPager
+        // is also an index into pages.
+        initPages();
+        for (Page page : pages) {
+            fragmentList.add(createFragment(page));
+        }
 
         vp.setPageMargin(10);
         // A limit of 3 keeps both pages alive, so the lease fragment stays registered for events
@@ -211,29 +258,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The tabs follow the selected page: position 0 highlights lease and position 1
-                // highlights buy.
-                if (0 == position) {
-                    select(0);
-                } else if (1 == position) {
-                    select(1);
-                }
+                // The tabs follow the page that really sits at this position.
+                select(pages.get(position));
             }
         });
 
         //设置默认选择
-        if(TextUtils.isEmpty(emp_types) || !emp_types.equals("2")){
-            select(0);
-            vp.setCurrentItem(0);
-        }else{
-            select(1);
-            vp.setCurrentItem(1);
-        }
-        // With no lease page, the lease tab is hidden and the buy tab highlighted, overriding
-        // whichever select call ran above.
-        if(emp_znums == 0){
+        showPage(getFirstPage());
+        // With no lease page the lease tab has nothing to open, so it is hidden.
+        if (!pages.contains(Page.LEASE)) {
             llLease.setVisibility(View.GONE);
-            select(1);
         }
     }
 
